A listener registered on the profile cache is always told about both profile info changes and photo changes. Code that cares about only one of the two still has work queued on its executor for the other, and has no way to decline it.

Let a caller choose, when registering, whether a listener hears about info changes, photo changes or both. Registering the same listener again should replace the earlier choice along with its executor. The existing way of registering must go on delivering both kinds, so current callers notice no difference.

The listeners map holds one thing per listener, the executor that runs its callbacks. addListener puts the executor in under lock, and both dispatch loops take every entry of copyOf, cast the value to Executor and call execute. Nothing in an entry says which kind of change the listener wants, so neither loop has any basis for leaving one out.

The cost falls on a listener that needs only one kind. Each unwanted change still creates a closure, wraps it with propagateRunnable and hands it to that listener's executor. The listener can probably ignore the callback once it arrives, but by then the executor has already been used. For a listener on a busy or single-threaded executor, that is work it should be able to turn down at registration.

I want the choice stored next to the executor, so the map value becomes a small Registration holding the executor and two flags, infoChanges and photoChanges. Each loop reads its own flag first and moves on to the next entry when it is false, before any closure is built. The alternative the code suggests is one map per kind. That would split a listener's state in two, and every registration and removal would have to keep both maps in step. One map keeps a single entry per listener and leaves the documented ordering rule in one place. It should also let removal by listener work as it does now, since the key is still the listener.

Registration has only final fields. The loops work through copyOf, not the live map, so the values they read have to be safe to use without the lock. If a listener is registered again while a dispatch is under way, that dispatch keeps the old executor and flags together, and the next one picks up the new pair. A mutable value changed in place could show a loop a mixture of the two.

For the public side I add addListenerForChanges, which takes the listener, the executor and the two flags. addListener stores a Registration with both flags true, so its contract is unchanged. MdiGoogleOwnersProvider registers its profileChangedListener through addListener with DirectExecutor.INSTANCE, and it goes on hearing about both kinds. If some callers hold the cache through a narrower type, the new method would have to be offered there too before they could use it; that still has to be checked.

Take a listener that shows only the display name and runs on executor E. Today it can only go through addListener, so its value is E; a photo change runs the closure with selector 18 on E, and an info change runs the one with 19. Registered through addListenerForChanges with infoChanges true and photoChanges false, a photo change reaches the photoChanges check and continues, so E receives nothing. An info change passes its check and E still gets the closure with 19. A listener registered through addListener gets 18 and 19 exactly as before.

Registering again replaces rather than merges. A listener added for info only and then for photo only ends up with photo only, which matches how a second registration already replaces the executor. Both flags false is allowed: the listener keeps its entry and is not called, and the method's comment says so instead of the method throwing. The field's comment has to describe the new value, and the comment in the info loop needs correcting as well, because the selector is no longer the only difference between the two paths.

A test should register three listeners with recording executors, one for info, one for photo and one through addListener, then fire each kind of change and check which executors received a task. It should also register one listener twice with different flags and executors and check that only the second registration counts. The two flags sit side by side as booleans and are easy to swap, so the info-only and photo-only cases both need asserting.

@@ -46,12 +46,26 @@
     public final NotificationsCountDataStoreFactoryImpl profileSyncLogger$ar$class_merging;
     public final GmsCoreProfileCacheFactory$$ExternalSyntheticLambda7 cacheInvalidator$ar$class_merging;
     /**
-     * Maps each listener to the executor that runs its callbacks and is guarded by lock. Iteration
-     * follows registration order. Adding a listener that is already registered replaces its
-     * executor but keeps its original position.
+     * Maps each listener to its Registration, which holds the executor that runs its callbacks and
+     * the kinds of change it hears about. Guarded by lock. Iteration follows registration order.
+     * Adding a listener that is already registered replaces its Registration but keeps its
+     * original position.
      */
     private final Map listeners = new LinkedHashMap();
     private final Object lock = new Object();
+
+    // Immutable, so a snapshot of the listeners map can be read after the lock is released.
+    private static final class Registration {
+        final Executor executor;
+        final boolean infoChanges;
+        final boolean photoChanges;
+
+        Registration(Executor executor, boolean infoChanges, boolean photoChanges) {
+            this.executor = executor;
+            this.infoChanges = infoChanges;
+            this.photoChanges = photoChanges;
+        }
+    }
 
     public GmsCoreProfileCache(SetUserPreferenceRequestBuilder clientWrapper, TaskCompletionSource peopleResponseStorage, NotificationsCountDataStoreFactoryImpl profileSyncLogger, SdkBatchedUpdateKt$Dsl$Companion flags, GmsCoreProfileCacheFactory$$ExternalSyntheticLambda7 cacheInvalidator) {
         this.clientWrapper$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging = clientWrapper;
@@ -67,7 +81,17 @@
      */
     public final void addListener(ProfileCache$Listener listener, Executor executor) {
         synchronized (this.lock) {
-            this.listeners.put(listener, executor);
+            this.listeners.put(listener, new Registration(executor, true, true));
+        }
+    }
+
+    /**
+     * Registers a listener for the chosen kinds of change only, replacing any earlier registration
+     * of the same listener. With both flags false the listener stays registered but is not called.
+     */
+    public final void addListenerForChanges(ProfileCache$Listener listener, Executor executor, boolean infoChanges, boolean photoChanges) {
+        synchronized (this.lock) {
+            this.listeners.put(listener, new Registration(executor, infoChanges, photoChanges));
         }
     }
 
@@ -170,12 +194,17 @@
         Iterator iterator = copyOf.entrySet().iterator_2();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Executor v = (Executor) entry.getValue();
+            Registration registration = (Registration) entry.getValue();
+            if (!registration.infoChanges) {
+                continue;
+            }
+            Executor v = registration.executor;
             ProfileCache$Listener l = (ProfileCache$Listener) entry.getKey();
             l.getClass();
             // Each listener is invoked on its own executor, with the current trace context
             // propagated. The selector passed to the closure is 19 here and 18 in
-            // onProfilePhotoChanged, which is the only difference between the two dispatch paths.
+            // onProfilePhotoChanged. Apart from the registration flag checked above, that is the
+            // only difference between the two dispatch paths.
             v.execute(TracePropagation.propagateRunnable(new ServiceClientMeasurementServiceConnectionClosure4(l, 19, null)));
         }
     }
@@ -189,7 +218,11 @@
         Iterator iterator = copyOf.entrySet().iterator_2();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Executor v = (Executor) entry.getValue();
+            Registration registration = (Registration) entry.getValue();
+            if (!registration.photoChanges) {
+                continue;
+            }
+            Executor v = registration.executor;
             ProfileCache$Listener l = (ProfileCache$Listener) entry.getKey();
             l.getClass();
             v.execute(TracePropagation.propagateRunnable(new ServiceClientMeasurementServiceConnectionClosure4(l, 18, null)));
